updateTranslationObjectsState mixes up results for objects without an id. It collects every result in a map keyed by object id. All objects with a blank id therefore share one entry, and the last one written wins for all of them. An object that needs no translation and has a blank id can overwrite the derived status of a translatable blank-id object, and the reverse also happens. Each object in a bulk call should get the result worked out for its own position. The same should hold in getTranslationObjectsStatus. The remote status lookup, which both bulk methods copy, should behave identically in both.

In updateTranslationObjectsState the starting results are the metadata statuses, in input order. All later decisions go into a HashMap named statusMap, keyed by translationObject.getId(). The comment above the lists says so: "statusMap collects the overrides keyed by object id." At the end a loop reads statusMap.get(translationObjects[i].getId()) for every position and overrides resultStates[i] when it finds a value. That works only while ids are distinct and non-blank, and this method writes into the map for exactly the objects whose id is blank.

The blank-id branch derives a local status from the requested one and stores it with statusMap.put(translationObjectId, ...). The id there is null or empty, and HashMap accepts both as keys. Every blank-id object in the batch therefore writes to the same one or two slots. The branch for objects that need no translation also writes to statusMap under its id, which can be blank too. The final loop then hands whatever was written last to every object whose id gives that key.

Here is a concrete case with the current lines. Object A needs translation, has id "" and is asked for REJECTED. Object B needs no translation, has id "" and metadata status APPROVED. The loop puts "" → COMMITTED_FOR_TRANSLATION for A and then "" → APPROVED for B. Both positions come back as APPROVED, and A never gets the COMMITTED_FOR_TRANSLATION that the switch derived for it. Two translatable objects with null ids fail the same way. One is asked for SCOPE_REQUESTED and the other for COMMITTED_FOR_TRANSLATION, and both report READY_FOR_REVIEW because the second put replaces the first.

The key is the real problem. Every decision in this method is made while walking the input by index i, so the natural owner of a result is its position and not its id. I want each branch to write its result straight into resultStates at the position of the object it was worked out for. The three lists that gather work for the remote calls should then hold positions instead of ids. With that, the final id-based override loop has nothing left to do, and statusMap disappears.

I considered keeping the map and switching to a composite key, or skipping the put for blank ids. A composite key still needs a position to be unique, so it only hides the index. Skipping blank ids would lose the locally derived statuses entirely, and the blank-id switch exists precisely to produce them. Writing by position is simpler and matches how the arrays are already paired, since translationStates[i] is the request for translationObjects[i].

The cancellation branch today filters the stored objects first, calls the canceller for each and records CANCEL under toCancel.getAemTranslationObjectId(). Under the new scheme it walks the cancel positions. For each one it looks up the stored object by the request's id, cancels it when it exists and sets CANCEL at that position. Positions without a stored object keep their starting status, as dropped ids do now. One small difference is that lookup and cancel now alternate per object instead of all lookups running first. The canceller probably does not remove the stored record, so later lookups should see the same objects, but that is worth checking against the canceller.

The rejection branch keeps its single RejectJobSoapAction call. The XTM job ids are collected from the stored objects behind the reject positions, and the reply is applied per position with the same rule as today. Only an object whose XTM job id appears in the reply gets the returned status, and the others keep their resultStates value. The existing comment there stays true.

The status branch is where the two bulk methods already duplicate each other nearly line for line. Both group object ids by XTM job id with the same three filters: a stored object must exist, its XTM job id must be non-null and its stored object id must not be blank. Both then make one ObtainJobStatusSoapAction call with the key set and copy each reported status to the ids grouped under that job. Since both methods now have to work by position, I pull this into one private method. It takes the job, the input array, the positions to resolve and the array to write into. It groups positions by XTM job id with the same filters, queries the distinct job ids once and writes each reported status to the grouped positions. Both methods call it only when their list of positions is non-empty, which matches today's guards. The SOAP call still happens when every object is filtered out, as it does now with an empty key set.

getTranslationObjectsStatus has no blank-key collision, because it skips blank ids before touching statusMap. It still keys by id, though, and two objects that share an id share one result. Suppose the first has metadata APPROVED and the second needs a remote lookup that returns some status S. Today the reply overwrites the kept APPROVED and both report S. With a per-position array of found states, filled with the kept statuses and by the shared lookup, the first reports APPROVED and the second S. The final loop still turns every empty position into READY_FOR_REVIEW, whether the object was skipped, filtered out or got no reply. That is what getOrDefault does now.

Callers of both methods pass the same arguments and get an array of the same length in the same order. For inputs with distinct non-blank ids, every position gets the same status it gets today. The exceptions thrown, the locking, the commit when the resolver has changes and the early return for a null job id all stay as they are. The only visible difference is for batches with blank or repeated ids. Each object now reports its own result instead of a neighbour's. That is the point of the task.

Some comments have to follow the change. The one that says statusMap collects overrides keyed by object id becomes a description of positions. The comment on skipped objects in getTranslationObjectsStatus and the one above its final loop mention statusMap and need rewording. The grouping example with objects "a" and "b" on job 7 moves to the new method and is rephrased in terms of positions. The comment that the null-job-id return is the only user of the starting values in getTranslationObjectsStatus remains accurate, because the final loop still overwrites every entry.

One existing hazard I carry over unchanged. If XTM replies with a job id that was not in the request, looking it up in the grouping gives null and the loop fails with a NullPointerException, just as jobIdToInternalJobIds.get does today. Changing that would alter behaviour that this task does not ask about.

A test should pin down several cases. A batch of two translatable objects with null ids, asked for SCOPE_REQUESTED and COMMITTED_FOR_TRANSLATION, must come back as SCOPE_COMPLETED and READY_FOR_REVIEW. A translatable blank-id object asked for REJECTED, next to a non-translatable blank-id object with metadata APPROVED, must come back as COMMITTED_FOR_TRANSLATION and APPROVED. With a stubbed status action, two objects on one XTM job must both receive that job's status, and an object whose job is missing from the reply must keep its metadata status in the update method and report READY_FOR_REVIEW in the status method.

@@ -488,14 +488,14 @@
             return resultStates;
         }
 
-        // Group states together that can be treated the same
-        List<String> statusJobIdList = new ArrayList<>();
-        // Objects with ids are sorted by requested status. Rejections go into one reject SOAP
-        // call, cancellations go to the canceller one by one, and all others go into one status
-        // SOAP call. statusMap collects the overrides keyed by object id.
-        List<String> cancelJobIdList = new ArrayList<>();
-        List<String> rejectJobIdList = new ArrayList<>();
-        Map<String, TranslationConstants.TranslationStatus> statusMap = new HashMap<>();
+        // Objects with ids are sorted by requested status and remembered by their position in the
+        // input. Rejections go into one reject SOAP call, cancellations go to the canceller one by
+        // one, and all others go into one status SOAP call. Every result is written straight into
+        // resultStates at the object's own position, so objects without an id, or with the same
+        // id, never overwrite each other's result.
+        List<Integer> statusPositions = new ArrayList<>();
+        List<Integer> cancelPositions = new ArrayList<>();
+        List<Integer> rejectPositions = new ArrayList<>();
 
         synchronized(XtmTranslationService.class) {
             try (ResourceResolver resourceResolver = services.getResourceResolverProvider().getXtmResourceResolver()) {
@@ -519,51 +519,53 @@
                             // COMMITTED_FOR_TRANSLATION, and any other status passes through.
                             switch (translationStates[i].getStatus()) {
                                 case SCOPE_REQUESTED:
-                                    statusMap.put(translationObjectId, TranslationConstants.TranslationStatus.SCOPE_COMPLETED);
+                                    resultStates[i] = TranslationConstants.TranslationStatus.SCOPE_COMPLETED;
                                     break;
                                 case COMMITTED_FOR_TRANSLATION:
-                                    statusMap.put(translationObjectId, TranslationConstants.TranslationStatus.READY_FOR_REVIEW);
+                                    resultStates[i] = TranslationConstants.TranslationStatus.READY_FOR_REVIEW;
                                     break;
                                 case REJECTED:
-                                    statusMap.put(translationObjectId, TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION);
+                                    resultStates[i] = TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION;
                                     break;
                                 default:
-                                    statusMap.put(translationObjectId, translationStates[i].getStatus());
+                                    resultStates[i] = translationStates[i].getStatus();
                             }
                         } else {
                             switch (translationStates[i].getStatus()) {
                                 case REJECTED:
-                                    rejectJobIdList.add(translationObjectId);
+                                    rejectPositions.add(i);
                                     break;
                                 case CANCEL:
-                                    cancelJobIdList.add(translationObjectId);
+                                    cancelPositions.add(i);
                                     break;
                                 default:
-                                    statusJobIdList.add(translationObjectId);
+                                    statusPositions.add(i);
                             }
                         }
                     } else {
                         // An object that needs no translation keeps its current metadata status
                         // whatever was requested.
-                        statusMap.put(translationObjectId, translationObject.getTranslationJobMetadata().getTranslationState().getStatus());
-                    }
-                }
-
-                if (!cancelJobIdList.isEmpty()) {
-                    // Ids with no stored object in the job are dropped. Each remaining object is
-                    // cancelled, and CANCEL is recorded under its stored id.
-                    List<AemTranslationObject> translationObjectsToCancel = cancelJobIdList.stream().map(job::getAemTranslationObject).filter(Objects::nonNull).collect(Collectors.toList());
-                    for (AemTranslationObject toCancel : translationObjectsToCancel) {
-                        services.getCanceller().cancel(toCancel);
-                        statusMap.put(toCancel.getAemTranslationObjectId(), TranslationConstants.TranslationStatus.CANCEL);
-                    }
-                }
-
-                if (!rejectJobIdList.isEmpty()) {
+                        resultStates[i] = translationObject.getTranslationJobMetadata().getTranslationState().getStatus();
+                    }
+                }
+
+                if (!cancelPositions.isEmpty()) {
+                    // Positions with no stored object in the job keep their starting status. Each
+                    // remaining object is cancelled, and CANCEL is recorded at its position.
+                    for (Integer position : cancelPositions) {
+                        AemTranslationObject toCancel = job.getAemTranslationObject(translationObjects[position].getId());
+                        if (toCancel != null) {
+                            services.getCanceller().cancel(toCancel);
+                            resultStates[position] = TranslationConstants.TranslationStatus.CANCEL;
+                        }
+                    }
+                }
+
+                if (!rejectPositions.isEmpty()) {
                     // Collects the XTM job ids of the stored objects, so that a single SOAP call
                     // rejects them all.
-                    List<Long> rejectJobIds = rejectJobIdList.stream()
-                            .map(job::getAemTranslationObject)
+                    List<Long> rejectJobIds = rejectPositions.stream()
+                            .map(position -> job.getAemTranslationObject(translationObjects[position].getId()))
                             .filter(Objects::nonNull)
                             .map(AemTranslationObject::getXtmJobId)
                             .collect(Collectors.toList());
@@ -571,43 +573,18 @@
                     Map<Long, TranslationConstants.TranslationStatus> rejectedJobStates = rejectJobAction.runWithHandlers();
                     // Only objects whose XTM job id appears in the reply get the returned status.
                     // The others keep the status they had in resultStates.
-                    rejectJobIdList.forEach(objectId -> {
-                        AemTranslationObject rejected = job.getAemTranslationObject(objectId);
+                    rejectPositions.forEach(position -> {
+                        AemTranslationObject rejected = job.getAemTranslationObject(translationObjects[position].getId());
                         if (rejected != null && rejectedJobStates.containsKey(rejected.getXtmJobId())) {
-                            statusMap.put(objectId, rejectedJobStates.get(rejected.getXtmJobId()));
+                            resultStates[position] = rejectedJobStates.get(rejected.getXtmJobId());
                         }
                     });
                 }
 
-                if (!statusJobIdList.isEmpty()) {
-                    // Groups object ids by XTM job id, because several objects can share one XTM
-                    // job and XTM reports status per job. Objects "a" and "b" on job 7 give {7:
-                    // [a, b]}, so one status for job 7 is copied to both.
-                    Map<Long, List<String>> jobIdToInternalJobIds = statusJobIdList.stream()
-                            .map(job::getAemTranslationObject)
-                            .filter(Objects::nonNull)
-                            .filter(ato -> ato.getXtmJobId() != null)
-                            .filter(ato -> StringUtils.isNotBlank(ato.getAemTranslationObjectId()))
-                            .collect(
-                                    Collectors.groupingBy(
-                                            AemTranslationObject::getXtmJobId,
-                                            Collectors.mapping(AemTranslationObject::getAemTranslationObjectId, Collectors.toList())
-                                    )
-                            );
-
-                    // The key set of the grouping is the set of distinct XTM job ids, so each job
-                    // is queried once.
-                    XtmServiceAction<Map<Long, TranslationConstants.TranslationStatus>> statusJobAction = new ObtainJobStatusSoapAction(jobIdToInternalJobIds.keySet(), xtmCloudConfig);
-                    Map<Long, TranslationConstants.TranslationStatus> translationStatusMappedByJobId = statusJobAction.runWithHandlers();
-
-                    // Every status in the reply is copied to each object id grouped under that
-                    // job.
-                    for (Map.Entry<Long, TranslationConstants.TranslationStatus> translationStatusEntry : translationStatusMappedByJobId.entrySet()) {
-                        jobIdToInternalJobIds.get(translationStatusEntry.getKey())
-                                .stream()
-                                .filter(Objects::nonNull)
-                                .forEach(id -> statusMap.put(id, translationStatusEntry.getValue()));
-                    }
+                if (!statusPositions.isEmpty()) {
+                    // Asks XTM once for every distinct XTM job behind these objects and writes each
+                    // reported status to the positions of the objects on that job.
+                    applyXtmJobStatuses(job, translationObjects, statusPositions, resultStates);
                 }
 
                 if (resourceResolver.hasChanges()) {
@@ -618,15 +595,8 @@
             }
         }
 
-        // Overrides the starting results by object id. Objects absent from statusMap keep their
-        // current metadata status.
-        for (int i = 0; i < translationObjects.length; i++) {
-            TranslationConstants.TranslationStatus translationStatus = statusMap.get(translationObjects[i].getId());
-            if (translationStatus != null) {
-                resultStates[i] = translationStatus;
-            }
-        }
-
+        // Every override is already at its own position. Objects that no branch updated keep
+        // their current metadata status.
         return resultStates;
     }
 
@@ -636,7 +606,9 @@
             log.trace("getTranslationObjectsStatus('{}', '{}')", aemJobId, toLogString(translationObjects));
         }
 
-        HashMap<String, TranslationConstants.TranslationStatus> statusMap = new HashMap<>();
+        // The status found for each object, by position in the input. Positions left empty report
+        // READY_FOR_REVIEW at the end.
+        TranslationConstants.TranslationStatus[] foundStates = new TranslationConstants.TranslationStatus[translationObjects.length];
 
         // Only the null-job-id return uses these starting values, because the final loop
         // overwrites every entry.
@@ -656,13 +628,14 @@
                 AemTranslationJob job = project.getTranslationJob(aemJobId);
 
                 // Group states together that can be treated the same
-                ArrayList<String> statusInternalJobIds = new ArrayList<>();
-                for (TranslationObject translationObject : translationObjects) {
+                List<Integer> statusPositions = new ArrayList<>();
+                for (int i = 0; i < translationObjects.length; i++) {
+                    TranslationObject translationObject = translationObjects[i];
                     TranslationMetadata translationJobMetadata = translationObject.getTranslationJobMetadata();
                     TranslationStatus translationStatus = translationJobMetadata.getTranslationState().getStatus();
                     String translationObjectId = translationObject.getId();
 
-                    // Skipped objects never enter statusMap, so the final loop reports
+                    // Skipped objects leave their position empty, so the final loop reports
                     // READY_FOR_REVIEW for them, whatever their metadata says.
                     if (!(translationJobMetadata.isObjectTranslationRequired()) || StringUtils.isBlank(translationObjectId)) {
                         continue;
@@ -675,38 +648,16 @@
                             translationStatus == TranslationConstants.TranslationStatus.COMPLETE ||
                             translationStatus == TranslationConstants.TranslationStatus.ARCHIVE
                     ) {
-                        statusMap.put(translationObjectId, translationStatus);
+                        foundStates[i] = translationStatus;
                     } else {
-                        statusInternalJobIds.add(translationObjectId);
-                    }
-                }
-
-                // Grouped by XTM job id as in updateTranslationObjectsState. Objects without a
+                        statusPositions.add(i);
+                    }
+                }
+
+                // Resolved by XTM job id as in updateTranslationObjectsState. Objects without a
                 // stored record or an XTM job id fall out here.
-                if (!statusInternalJobIds.isEmpty()) {
-
-                    Map<Long, List<String>> jobIdToInternalJobIds = statusInternalJobIds.stream()
-                            .map(job::getAemTranslationObject)
-                            .filter(Objects::nonNull)
-                            .filter(ato -> ato.getXtmJobId() != null)
-                            .filter(ato -> StringUtils.isNotBlank(ato.getAemTranslationObjectId()))
-                            .collect(
-                                    Collectors.groupingBy(
-                                            AemTranslationObject::getXtmJobId,
-                                            Collectors.mapping(AemTranslationObject::getAemTranslationObjectId, Collectors.toList())
-                                    )
-                            );
-
-                    // One SOAP call covers every distinct XTM job id in the grouping.
-                    XtmServiceAction<Map<Long, TranslationConstants.TranslationStatus>>  statusJobAction = new ObtainJobStatusSoapAction(jobIdToInternalJobIds.keySet(), xtmCloudConfig);
-                    Map<Long, TranslationConstants.TranslationStatus> jobIdToTranslationStatus = statusJobAction.runWithHandlers();
-
-                    for (Map.Entry<Long, TranslationConstants.TranslationStatus> mapEntry: jobIdToTranslationStatus.entrySet()  ) {
-                        jobIdToInternalJobIds.get(mapEntry.getKey())
-                                .stream()
-                                .filter(Objects::nonNull)
-                                .forEach( id -> statusMap.put(id, mapEntry.getValue()));
-                    }
+                if (!statusPositions.isEmpty()) {
+                    applyXtmJobStatuses(job, translationObjects, statusPositions, foundStates);
                 }
 
                 if (resourceResolver.hasChanges()) {
@@ -718,13 +669,41 @@
         }
 
         for (int i = 0; i < translationObjects.length; i++) {
-            // Any object missing from statusMap, including one whose XTM job got no reply, reports
+            // Any position left empty, including an object whose XTM job got no reply, reports
             // READY_FOR_REVIEW.
-            TranslationStatus newStatus = statusMap.getOrDefault(translationObjects[i].getId(), TranslationStatus.READY_FOR_REVIEW);
+            TranslationStatus newStatus = foundStates[i] != null ? foundStates[i] : TranslationStatus.READY_FOR_REVIEW;
             resultStates[i] = newStatus;
         }
 
         return resultStates;
+    }
+
+    /**
+     * Asks XTM for the status of the jobs behind the objects at the given positions and writes each
+     * reported status into target at those positions. Objects without a stored record, an XTM job
+     * id or a stored object id are left out of the request, and their positions stay as they are.
+     * Several objects can share one XTM job and XTM reports status per job, so objects at
+     * positions 0 and 2 on job 7 give {7: [0, 2]} and one status for job 7 is written to both.
+     */
+    private void applyXtmJobStatuses(AemTranslationJob job, TranslationObject[] translationObjects, List<Integer> positions, TranslationConstants.TranslationStatus[] target) throws TranslationException {
+        Map<Long, List<Integer>> positionsByXtmJobId = new HashMap<>();
+        for (Integer position : positions) {
+            AemTranslationObject ato = job.getAemTranslationObject(translationObjects[position].getId());
+            if (ato != null && ato.getXtmJobId() != null && StringUtils.isNotBlank(ato.getAemTranslationObjectId())) {
+                positionsByXtmJobId.computeIfAbsent(ato.getXtmJobId(), xtmJobId -> new ArrayList<>()).add(position);
+            }
+        }
+
+        // The key set holds the distinct XTM job ids, so each job is queried once.
+        XtmServiceAction<Map<Long, TranslationConstants.TranslationStatus>> statusJobAction = new ObtainJobStatusSoapAction(positionsByXtmJobId.keySet(), xtmCloudConfig);
+        Map<Long, TranslationConstants.TranslationStatus> jobIdToTranslationStatus = statusJobAction.runWithHandlers();
+
+        // Every status in the reply is written to each position grouped under that job.
+        for (Map.Entry<Long, TranslationConstants.TranslationStatus> mapEntry : jobIdToTranslationStatus.entrySet()) {
+            for (Integer position : positionsByXtmJobId.get(mapEntry.getKey())) {
+                target[position] = mapEntry.getValue();
+            }
+        }
     }
 
     @Override
